An InvalidStateException built with a null, empty or whitespace-only message still reports that it should be shown to the user. A wizard would then show an empty error. Callers work around this by creating an exception with an empty message and switching display off by hand. Blank messages should never be shown, and an empty message with a cause should fall back to the cause's text.

Today the flag behind isShowUser is decided only by which constructor is called, with what arguments, and by setShowUser. The no-argument form turns it off because there is no message. Every constructor that takes a message turns it on unless the caller passes false, even when that message is null, empty or only whitespace. isShowUser simply returns the stored flag. So new InvalidStateException("   ") reports true and carries a message of three spaces, and whatever shows it to the user has nothing useful to say. At least one page already builds an exception with "" and then calls setShowUser(false) by hand. That shows the class leaves the decision about empty messages to every caller.

I want the exception to own the question of whether there is anything worth showing. isShowUser becomes the stored flag combined with a check that real text exists. I also want one place that produces that text. A new accessor returns the trimmed detail message. If that is blank, it falls back to the trimmed localized message of the cause, and if neither has text it returns null. A caller that builds an exception with an empty message around a meaningful cause then gets the cause's words shown, not an empty box. I considered clearing showUser in the constructors when the message is blank. But setShowUser could switch it back on later and bring the empty dialog back. Deriving the answer at read time covers the setter too. The check is written with trim and length, not isBlank, so it does not assume a newer Java version than the rest of the code needs.

Two examples. new InvalidStateException("  ") reports isShowUser true today, and it will report false. new InvalidStateException("", new java.io.IOException("Disk full")) reports true today with an empty message, and it will still report true, with "Disk full" as the text to show. The page that builds the exception with "" and turns display off gets false before and after, so it is unaffected. A normal message such as "Name is required" still gives true, with the same text.

Edge cases: the no-argument constructor already stores false, and it stays false however the setter is used with a null message and no cause. setShowUser(true) on an exception with a blank message and no cause now still reads as false. That is the intended change, and I document it on isShowUser. getMessage itself is not touched, so logging and stack traces keep the raw text. Callers that display getMessage directly probably should move to the new accessor, which still has to be checked where the wizard shows these exceptions. The comment in the single-message constructor promises the message is shown "unless told otherwise", so I extend it to mention blank messages.

A test should pin down four cases. A blank message with no cause is not shown. A blank message with a cause is shown with the cause's trimmed text. A normal message is returned trimmed. setShowUser(false) still wins over a good message.

@@ -25,7 +25,8 @@
      */
     public InvalidStateException(String s)
     {
-        // Constructors that take a message show it to the user unless told otherwise.
+        // Constructors that take a message show it to the user unless told otherwise
+        // or there turns out to be no text to show (see isShowUser).
         this(s, true);
     }
 
@@ -66,9 +67,39 @@
     ///////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the message should be shown to the user. Even when requested,
+     * nothing is shown if there is no text to show, see {@link #getUserMessage()}.
+     * @return true if the message should be shown to the user, otherwise false
+     */
     public boolean isShowUser()
     {
-        return showUser;
+        return showUser && getUserMessage() != null;
+    }
+
+    /**
+     * Returns the text to show to the user: the detailed message without surrounding
+     * whitespace or, if that is empty, the message of the causing <code>Throwable</code>.
+     * @return the text to show, or null if there is none
+     */
+    public String getUserMessage()
+    {
+        String text = trimToNull(getMessage());
+        if (text == null && getCause() != null)
+        {
+            text = trimToNull(getCause().getLocalizedMessage());
+        }
+        return text;
+    }
+
+    private static String trimToNull(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
